The splitting iterator always hands out empty pieces. Adjacent separators, a leading or trailing separator, or empty input each produce a "" entry. A caller that only wants the real fields has to filter them afterwards. That filtering also clashes with the piece limit: skipped blanks have already used up part of the limit, so the last piece swallows the wrong part of the input.

Callers should be able to ask, at construction time, for empty pieces to be skipped. Skipped pieces must not count toward the limit. Existing callers must keep getting exactly what they get today.

Today the iterator cuts pieces lazily in hasNext. It starts at offset and scans for the first character the SingleCharMatcher accepts. The piece runs up to that character, and offset moves just past it, or to -1 when no separator remains. Once the limit counter falls to 1, the current piece takes the rest of the input. Nothing in this path ever drops a piece for being empty. The class comment says so too: empty pieces are returned. Input like "a,,b" gives "a", "" and "b". ",a," gives "", "a" and "". An empty input gives a single "".

For many uses of a splitter those blanks are noise. Filtering them outside the iterator is not equivalent when a limit is set, because the limit is decremented for every piece cut, blank or not. Take "a,,b" with limit 2. The iterator gives "a", then the limit is 1, so the second piece is the rest of the input, ",b". A caller who drops "" afterwards still ends up with ",b", not "b". The only correct place to skip empties is inside the cutting loop, before the limit is touched. So this has to be a feature of the iterator and cannot be left to callers.

The structure of hasNext is the real obstacle. It holds start in a local that is fixed once, before the loop. The loop only re-enters through the "nextOffset == start" branch, and that branch keeps start on purpose. Skipping a blank piece needs the opposite: the next candidate piece must begin just past the separator that ended the blank one, so start has to move. Patching that into the current body would mean a second kind of "continue" that reassigns a variable the other "continue" must not touch. All of it would sit inside a method that also manages the state machine. I would rather pull the cutting out of hasNext. Then hasNext keeps only the state handling: the guard against state 4, the early returns, setting state to 4 while computing, storing nextItem and moving to 1 or 3.

So the rewrite splits hasNext into three parts. A private computeNext method runs the loop and returns either the piece or null. In the null case it has already set state to 3, just as the old loop did before breaking out. A small separatorStart method does the inner scan: it calls c3.a_2.s(from, length) exactly as before, walks forward, and returns the index of the first accepted character or -1. The old inner while loop did the same by rewriting end in place, and it is clearer as a method with one return per outcome. hasNext itself still sets state to 4 before cutting, so a reentrant call during computation still throws IllegalStateException. The outer loop's check for offset -1 at the top becomes the while condition. It is reached in the same situations as before: on entry, after the "nextOffset == start" branch, and now also after a skipped blank.

For the option itself there are two ways in. One is a setter or a mutable field that callers flip after construction. The other is a constructor argument. The iterator's other inputs, strategy, trimmer and toSplit, are all fixed when it is built. A flag that could change halfway through iteration would let one call return blanks and the next skip them, which makes no sense. So I add a final boolean field and a four-argument constructor. The existing three-argument constructor delegates to it with false. Anything constructed today therefore behaves exactly as before, and no existing signature changes.

I also considered reading the choice from SplitterConfig, next to trimmer and limit. That class lives elsewhere and I do not know that it has such a field. Inventing one there is outside this change, and the constructor argument does not rule it out later.

Inside computeNext the skip sits after the trimmer calls and before the limit handling. The order matters. Placed before the limit block, a blank piece never decrements limit, so "limit caps how many pieces there are" now means real, handed-out pieces when empties are omitted. The limit field's doc comment should say so. On a skip, start becomes the current offset and the loop continues. If that offset is -1, the loop ends and the iterator reports it is done. Otherwise the scan resumes from the new start.

The trimmer calls stay exactly where and as they are. Their results are not used, so today the piece bounds are start and end as cut, and I keep that. The emptiness test is therefore plain start == end on the cut bounds. Changing how trimming behaves is a separate question.

Some edge cases, traced through the new loop with empties omitted. Empty input: offset 0, separatorStart returns -1 immediately, end becomes 0 and offset -1. start == end, so skip: start becomes -1, the loop exits, state becomes 3 and hasNext returns false. With the flag off, the same input still gives one "". Trailing separator "a,": the first piece is "a" and offset becomes 2, the length. On the next call the scan from 2 finds nothing, end is 2 and offset -1. The piece is empty and skipped, so the iterator is exhausted after "a". With the flag off it still gives "a" then "".

The limit example from before now comes out right. With "a,,b", limit 2 and omission on, the first call gives "a" and limit drops to 1, with offset 2. The next call finds a separator at 2, so end is 2 and offset 3. The piece is empty and skipped, so start moves to 3. The scan from 3 finds none, end is 4 and offset -1. limit is 1, so end is set to the length, which is still 4, and the piece is "b". With omission off the same input still gives "a" and then ",b", because the blank piece is never tested and the rest-of-input rule fires one piece earlier. With limit 1 and omission on, the first piece is not empty, so it takes the whole input "a,,b". That matches the flag-off result, which is right because nothing was skipped.

Could the skip disturb the "nextOffset == start" branch? After a skip, start equals the offset just past a separator. The next scan either finds a separator at or after start, so offset becomes at least start + 1, or finds none, so offset becomes -1. start is non-negative there, so neither equals start and the branch stays as unreachable for single-character separators as it was.

The comments move with the code and have to stay true. The class comment now says empty pieces are returned unless the iterator was built to omit them. The comment on adjacent separators and empty input names both outcomes. The limit comment notes that omitted pieces do not count. The new constructor gets a short doc comment explaining the flag.

Tests should pin down both modes on the same inputs. With the three-argument constructor, "a,,b" gives "a", "" and "b", and "" gives one "". With omission, they give "a" and "b", and nothing at all. ",a," with omission gives just "a". "a,,b" with limit 2 gives "b" as its second piece with omission and ",b" without. A test should also check that next throws NoSuchElementException after the last piece when every piece was skipped, so hasNext returns false on the very first call.

@@ -2,7 +2,7 @@
  * Lazily splits toSplit at each character that the strategy's single-char matcher accepts. hasNext
  * computes the next piece and caches it in nextItem. next calls hasNext, hands out the cached
  * piece and sets state back to 2, so the following hasNext cuts a fresh piece. Empty pieces are
- * returned, and limit caps how many pieces there are.
+ * returned unless the iterator was built to omit them, and limit caps how many pieces there are.
  */
 package app.text.base;
 
@@ -24,18 +24,33 @@
     public final NoneMatcher trimmer;
     /**
      * Pieces still allowed. When it is 1, the current piece takes the rest of the input, so
-     * "a,b,c" with limit 2 gives "a" and then "b,c".
+     * "a,b,c" with limit 2 gives "a" and then "b,c". Empty pieces that are omitted do not count
+     * against it.
      */
     public int limit;
     public final CharSequence toSplit;
+    /**
+     * When true, empty pieces are skipped instead of handed out.
+     */
+    public final boolean omitEmpty;
 
     public SplitterIterator(ServiceHolder strategy, SplitterConfig splitter, CharSequence toSplit) {
+        this(strategy, splitter, toSplit, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with omitEmpty true every empty piece is skipped,
+     * so "a,,b" gives "a" and "b", and empty input gives no pieces at all.
+     */
+    public SplitterIterator(ServiceHolder strategy, SplitterConfig splitter, CharSequence toSplit,
+            boolean omitEmpty) {
         this.strategy = strategy;
         this.state = 2;
         this.offset = 0;
         this.trimmer = (NoneMatcher) splitter.trimmer;
         this.limit = splitter.limit;
         this.toSplit = toSplit;
+        this.omitEmpty = omitEmpty;
     }
 
     @Override
@@ -53,31 +68,24 @@
         // While the piece is computed, state is 4, so any hasNext call before it finishes throws
         // IllegalStateException.
         this.state = 4;
+        String item = computeNext();
+        this.nextItem = item;
+        if (this.state == 3) {
+            return false;
+        }
+        this.state = 1;
+        return true;
+    }
+
+    /**
+     * Cuts the next piece to hand out, or sets state to 3 and returns null once the input is used
+     * up. Pieces skipped because they are empty leave limit untouched.
+     */
+    private String computeNext() {
+        CharSequence input = this.toSplit;
         int start = this.offset;
-        String item;
-        while (true) {
-            int end = this.offset;
-            if (end == -1) {
-                this.state = 3;
-                item = null;
-                break;
-            }
-            SingleCharMatcher separator = (SingleCharMatcher) this.strategy.matcher;
-            CharSequence input = this.toSplit;
-            int length = input.length();
-            c3.a_2.s(end, length);
-            while (true) {
-                // Scans from the piece start to the first separator. Running off the end is marked
-                // as -1, meaning no separator.
-                if (end >= length) {
-                    end = -1;
-                    break;
-                }
-                if (separator.matches(input.charAt(end))) {
-                    break;
-                }
-                end++;
-            }
+        while (this.offset != -1) {
+            int end = separatorStart(input, this.offset);
             // Without a separator, the piece runs to the end and offset -1 makes the next call
             // report no more items. Otherwise scanning resumes just past the separator.
             if (end == -1) {
@@ -102,6 +110,12 @@
             if (end > start) {
                 trimmer.matches(input.charAt(end - 1));
             }
+            // Adjacent separators give start == end and an empty piece. When empty pieces are
+            // omitted, the next piece starts just past the separator that ended this one.
+            if (this.omitEmpty && start == end) {
+                start = this.offset;
+                continue;
+            }
             int remaining = this.limit;
             if (remaining == 1) {
                 end = input.length();
@@ -112,17 +126,28 @@
             } else {
                 this.limit = remaining - 1;
             }
-            // Adjacent separators give start == end and an empty item, so "a,,b" gives "a", "" and
-            // "b". Empty input gives a single "".
-            item = input.subSequence(start, end).toString();
-            break;
+            // So "a,,b" gives "a", "" and "b", or "a" and "b" when empty pieces are omitted. Empty
+            // input gives a single "", or nothing at all when empty pieces are omitted.
+            return input.subSequence(start, end).toString();
         }
-        this.nextItem = item;
-        if (this.state == 3) {
-            return false;
+        this.state = 3;
+        return null;
+    }
+
+    /**
+     * Scans from the given index to the first separator and returns its index. Running off the
+     * end gives -1, meaning no separator.
+     */
+    private int separatorStart(CharSequence input, int from) {
+        SingleCharMatcher separator = (SingleCharMatcher) this.strategy.matcher;
+        int length = input.length();
+        c3.a_2.s(from, length);
+        for (int i = from; i < length; i++) {
+            if (separator.matches(input.charAt(i))) {
+                return i;
+            }
         }
-        this.state = 1;
-        return true;
+        return -1;
     }
 
     @Override
